The address screens preselect the saved province, city and district in the picker through getPCDNo, but it only accepts names spelled exactly as in the region table. An address stored or returned in short form, such as "广东" / "深圳" / "南山区", is not recognised. The picker then silently jumps to the first entry, 北京市 / 东城区. The lookup should also accept a name that is a shortened or extended form of a table entry. It should not guess when such a short form could mean several entries. Exact names must keep resolving as they do now.

Today getPCDNo resets p_no, c_no and d_no to 0 and then walks three nested loops. Each loop compares with equals, so a level is only resolved when the caller's string is character for character the same as the table entry. The table stores full official forms with their suffixes, like "广东省", "深圳市" and "内蒙古自治区". Any address that drops the suffix falls through at the province level. All three indices then stay at 0.

That fallback is a real problem. HomeAddressActivity and PerfectDataActivity call getPCDNo with the parts of an existing address to preselect the wheels. A mismatch is not reported anywhere. The user just sees 北京市 / 北京市 / 东城区 and may save it back without noticing. The program's dialog helper already matches these same tables loosely: it accepts an entry when either string starts with the other. So the two lookups of one table disagree about what counts as a hit.

I want getPCDNo to follow the same rule as that dialog lookup, with two safeguards. First, an exact match always wins, so every name that resolves today resolves to the same index. Second, a prefix that fits more than one entry at a level counts as not found rather than picking the first one. Picking the first would turn "河" into 河北省 when it could just as well be 河南省, and a wrong guess is worse than the current fallback. I keep the existing contract that an unresolved name leaves index 0 at its level and below, and I say so in the method's comment.

Rather than nesting three more loops, I put the matching into one private static helper that takes a name array and a name. It returns the index, or -1. getPCDNo then becomes three calls with early returns. This keeps the rule in one place for all three levels. A helper is cleaner than copying the startsWith pair into each loop, as the dialog code does. The helper stays private and static, so subclasses and the public static arrays are untouched. The only signature callers use, getPCDNo(String, String, String), stays the same.

Edge cases need care. An empty string is a prefix of every entry, so the prefix pass would match everything. I reject null and empty names up front with -1. That also keeps today's behaviour for them: equals never matched null or "", and both gave 0. The exact pass runs fully before the prefix pass. So a name such as "九龙" resolves to the city 九龙 and is not confused with the district 九龙城区, which lives in a different array anyway. Where an exact duplicate exists in one list, the first is taken, as the old break did.

Take getPCDNo("广东", "深圳", "南山区"). Under the present lines no province equals "广东", so the result is p_no 0, c_no 0, d_no 0. Under the new lines "广东省" is the only province starting with "广东", so p_no is 18. Among its cities only "深圳市" starts with "深圳", giving c_no 1. "南山区" matches exactly at d_no 2.

Now take getPCDNo("河", "郑州市", "金水区"). The old code gives 0, 0, 0. The new code also gives 0, 0, 0, because "河北省" and "河南省" both start with "河" and the ambiguity is refused. A fully spelled address like "浙江省", "杭州市", "西湖区" gives 10, 0, 2 under both versions.

The class comment should mention that lookup by name is lenient, so the behaviour is visible where the tables are described. Tests should pin down several cases. Exact names must give the same indices as before. Short forms must resolve at each level. A longer form, such as a city name with extra trailing text, must resolve through the reverse prefix check. An ambiguous prefix must leave 0 at its level and below. Null and empty names must give 0. A found province with an unknown city must keep p_no and zero the rest.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the screens with an address picker. It holds the three-level region table: provinces,
- * cities[province] and districts[province][city], filled once by initProvinceDatas().
+ * cities[province] and districts[province][city], filled once by initProvinceDatas(). getPCDNo looks
+ * names up in it and also accepts short or extended forms such as "广东" for "广东省".
  */
 public class BaseCityActivity extends BaseActivity {
 
@@ -76,30 +77,53 @@
 	}
 
 	/**
-	 * Sets p_no, c_no and d_no to the indices of the given names in the tables; a name that is
-	 * not found leaves index 0 at its level and below.
+	 * Sets p_no, c_no and d_no to the indices of the given names in the tables. A name matches an
+	 * entry exactly, or else when one of the two starts with the other, so "广东" finds "广东省"
+	 * and "深圳" finds "深圳市"; a prefix that fits more than one entry counts as not found. A name
+	 * that is not found leaves index 0 at its level and below.
 	 */
 	protected void getPCDNo(String province, String city, String district) {
 		p_no = 0;
 		c_no = 0;
 		d_no = 0;
-		for (int i = 0; i < provinces.length; i++) {
-			if (provinces[i].equals(province)) {
-				p_no = i;
-				for (int j = 0; j < cities[i].length; j++) {
-					if (cities[i][j].equals(city)) {
-						c_no = j;
-						for (int k = 0; k < districts[i][j].length; k++) {
-							if (districts[i][j][k].equals(district)) {
-								d_no = k;
-								break;
-							}
-						}
-						break;
-					}
-				}
-				break;
+		int i = indexOfName(provinces, province);
+		if (i < 0) {
+			return;
+		}
+		p_no = i;
+		int j = indexOfName(cities[i], city);
+		if (j < 0) {
+			return;
+		}
+		c_no = j;
+		int k = indexOfName(districts[i][j], district);
+		if (k >= 0) {
+			d_no = k;
+		}
+	}
+
+	/**
+	 * Returns the index of name in names: an exact match first, otherwise the single entry that
+	 * starts with name or that name starts with; -1 when there is none, or more than one.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
 			}
 		}
+		int found = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith(name) || name.startsWith(names[i])) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 }
